An arc in a drawing file can only be read back when it carries an explicit "extent" attribute next to "start". Arcs written by hand, or produced by tools that describe an arc by the angle where it begins and the angle where it stops, cannot be loaded at all and have to be converted by hand first. The loader should also accept an "end" angle in place of the extent and give exactly the same arc as the equivalent start/extent form. Files that already carry an extent must load as they do today, and saving must keep writing the current form.

Today `load` builds the arc in one expression. It reads the centre with `LoaderXmlUtils.loadPoint(elt, "")`, then "radius", "start" and "extent" with `loadDouble(..., null)`, and passes them straight to the `Arc2D` constructor before reading the line style with `LoaderXmlFile.loadLine(elt)`. The null default means each attribute is required, so an element that gives an "end" angle instead of an "extent" fails on the missing extent. Nothing in the format is wrong. The reader simply knows one way to describe the sweep, and it is not the way most people write an arc down.

I want the reader to understand both forms and nothing more. `save` stays exactly as it is, because other code and existing files probably rely on the start/extent form, and writing "end" would make new files unreadable by older builds. The dispatch "arc" to `Arc2DDesign::load` also stays, so nothing outside this class needs to change.

The rule I adopt is this. If "extent" is present, it wins and is read as today. If it is absent and "end" is present, the extent is end minus start, with its sign kept. If neither is present, I still ask for "extent", so the error raised for a broken file is the same one as today. I put this choice in a small private helper next to `load` rather than in the `Arc2D` constructor call, so the precedence rule has one place and its own documentation. An alternative is to normalise the difference into one turn, for example turning a negative result into a positive sweep. I reject that because the angle unit is not fixed by anything here, and a negative extent already has a meaning as a sweep in the other direction, which `Arc2D` must already accept since any stored extent can be negative.

Because the helper needs the start angle, `load` has to read the values into locals first. I keep the original evaluation order of centre, radius, start, extent and then line. A file with several bad attributes therefore still reports the same first failure. The centre's type comes from `loadPoint`, so I hold it in a `var` local rather than guessing a type name. The radius and angles go into `double` locals, which unboxes just as the constructor call already did. The `ElementBadDefinedtException` catch around the `Arc2DDesign` construction stays unchanged.

Two examples. With start="30" and end="120" and no extent, the current code fails for lack of "extent". The new code builds an arc with start 30 and extent 90, the same as an element written with start="30" and extent="90". With start="120" and end="30", the new code gives extent -90, a sweep from 120 back to 30. If an element has both extent="45" and end="200", the extent of 45 is used and "end" is ignored. Such a file loads to exactly what it loads to today, which matters more than catching an inconsistency that cannot arise from anything `save` writes.

The edge cases are mostly about precedence. An element with only "start" and "radius" must still fail the way it does now. The helper calls `loadDouble` on "extent" in that case, so this holds. A malformed "end" value is reported by `loadDouble` for "end", which is the attribute the user actually wrote. The line-style reader probably ignores unknown attributes such as "end", but I still have to check that `loadLine` does not reject them. The class comment and the `load` documentation both need to describe the accepted forms, since the latter currently claims it only reads what `save` wrote.

A test should pin down the equivalence. Loading start 30 / end 120 must give an arc whose string form equals that of start 30 / extent 90. A reversed end must give a negative extent. When both attributes are present, "extent" must win. A round trip through `save` and `load` must still reproduce the arc unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * An arc of circle of a document (the arc of a fillet or of a connection), drawn with a line style.
+ * <p>
+ * In XML, the sweep of the arc is written as a start angle and an extent. When reading, an end angle may be given
+ * instead of the extent; the extent is then the end minus the start.
  */
 public class Arc2DDesign extends AbstractExtremityLineDesign<Arc2D> {
 
@@ -42,20 +45,39 @@
     }
 
     /**
-     * Reads an arc written by {@link #save(Document)}.
+     * Reads an arc written by {@link #save(Document)}, or an arc whose "extent" attribute is replaced by an "end"
+     * attribute giving the angle where the arc stops.
      *
      * @param elt The XML element.
      * @return The arc.
      * @throws LoadXmlFileException If an attribute is wrong.
      */
     public static Arc2DDesign load(final Element elt) throws LoadXmlFileException {
+        final var center = LoaderXmlUtils.loadPoint(elt, "");
+        final double radius = LoaderXmlUtils.loadDouble(elt, "radius", null);
+        final double start = LoaderXmlUtils.loadDouble(elt, "start", null);
+        final double extent = loadExtent(elt, start);
         try {
-            return new Arc2DDesign(new Arc2D(LoaderXmlUtils.loadPoint(elt, ""),
-                    LoaderXmlUtils.loadDouble(elt, "radius", null), LoaderXmlUtils.loadDouble(elt, "start", null),
-                    LoaderXmlUtils.loadDouble(elt, "extent", null)), LoaderXmlFile.loadLine(elt));
+            return new Arc2DDesign(new Arc2D(center, radius, start, extent), LoaderXmlFile.loadLine(elt));
         } catch (final ElementBadDefinedtException e) {
             throw new NeverHappendException(e);
         }
+    }
+
+    /**
+     * Reads the angular extent of an arc. The "extent" attribute wins when present; otherwise an "end" attribute
+     * gives the angle where the arc stops, and the extent is the end minus the start, with its sign kept.
+     *
+     * @param elt The XML element.
+     * @param start The start angle already read.
+     * @return The extent.
+     * @throws LoadXmlFileException If the attribute used is wrong, or if neither attribute is there.
+     */
+    private static double loadExtent(final Element elt, final double start) throws LoadXmlFileException {
+        if (elt.hasAttribute("extent") || !elt.hasAttribute("end")) {
+            return LoaderXmlUtils.loadDouble(elt, "extent", null);
+        }
+        return LoaderXmlUtils.loadDouble(elt, "end", null) - start;
     }
 
     /** {@inheritDoc} */
